The font scale helper can say whether the system font has grown past a threshold, but it offers no way to hold text at that threshold. Callers that want this have to work out the reduced size themselves, and the sum enlarges text if it is applied below the threshold. Let the helper supply the font scale limited to a threshold, reduce an already scaled pixel size (whole or fractional) to that limit, and convert an sp size to pixels under it. No threshold means no limit, and a missing context keeps the usual defaults. Existing checks must answer as before.

Today the threshold support ends at a yes or no. isFontScaleReached reads the current scale, compares it with the threshold's scale, logs both and returns a boolean. A layout that must stop growing at some scale needs a number as well: the scale or the size to use once the answer is yes. That number is missing here, so the arithmetic ends up with the callers. DynamicSizePickCard asks isFontScaleReached and then multiplies its caption size by fontScale.getScale() divided by getFontScale(context). MaxWidthUtils computes the same ratio for its own text size.

The ratio is only right on one side of the threshold. Suppose the threshold has a scale of 1.75 and a text size of 45 px already includes the current scale. At a current scale of 2.0 the ratio is 0.875 and the size becomes 39.375, or 39 as an int, which is what is wanted. At a current scale of 1.3 the same formula gives about 1.346 and a size of 60, so a caller that forgets the check makes the text bigger instead of leaving it alone. The check and the formula belong together.

I therefore want the helper to own the capping. The pixel version takes the size, the threshold and the context. It returns the size untouched while the threshold is not reached and applies the ratio once it is. With the numbers above, the int form gives 39 at scale 2.0 and 45 at scale 1.3. The multiplication and the truncating cast follow what the two callers do by hand, so either could move over later without its sizes shifting by a pixel. I leave those callers alone, because this work concerns the helper only.

The comparison itself should exist once. If capping used a strict comparison while isFontScaleReached uses at least, the two could disagree on a scale that sits exactly on the threshold. I move the comparison into a small private isReached that takes a scale already read, and let isFontScaleReached call it. The public check keeps its early return for a null threshold, so it still reads no context and logs nothing in that case, and its log text keeps the same values. The mutable fontLimit flag that starts false and is flipped in an if becomes a plain assignment.

I could have built the cap on the public isFontScaleReached instead. That would read the configuration twice per call, once for the check and once for the divisor, and write a debug line for every measured text. Reading the scale once and handing it to isReached means the comparison and the division use the same value. The cost is that the capping methods leave no log entry. I accept that, since they return a size that the caller can inspect.

Division needs a look. The divisor is the current font scale, and it is used only after isReached has returned true, so it is at least the threshold's scale. As long as thresholds are positive, which they surely are for font scales, the divisor cannot be zero. A simpler form that always multiplies by capped scale over current scale would give up that protection: a configuration reporting a scale of 0 would produce NaN. Returning the size early avoids this and also keeps the unreached case free of rounding.

Some callers will start from an sp value and not from pixels, and for them I want a direct conversion. It needs the limited font scale and the pixels per dp. getDensity is the wrong factor for the second part: it is relative to the stable density, and its own comment gives 1.5 for 480 against 320. Pixels per dp at 480 is 3, because dp is defined against DisplayMetrics.DENSITY_DEFAULT, which is 160. So the conversion divides getDensityDpi by that constant. For 16 sp at 480 dpi, scale 2.0 and threshold scale 1.75 it gives 84 px, where the unlimited size would be 96. Reducing 96 px through the pixel version also gives 84, so the two routes agree.

Both routes treat text size as linear in the font scale. Newer Android releases can scale large sp values along a curve, so on those the result may differ a little from what the framework would compute for the threshold scale. The callers' own ratio makes the same assumption, so this is no step backwards, but the comment on the sp conversion should say so.

Missing inputs follow the existing conventions. A null threshold already means not reached, so here it naturally means no limit: the current scale or the given size comes back. A null context gives a font scale of 1.0 and the stable density, because the new methods go through getFontScale and getDensityDpi. The class comment should mention capping and what a null threshold means for it.

Tests should pin the three positions around a threshold: just below it, exactly on it and above it, for the limited scale and for both pixel forms. Exactly on the threshold the size must come back unchanged. I would also cover the int truncation with the 45 px case, a null threshold, a null context, and the agreement between the sp and pixel routes. A check that isFontScaleReached still returns true for an equal scale guards the moved comparison.

@@ -1,8 +1,9 @@
 /*
  * Reads the font scale and density DPI from a context's current configuration and compares the
- * font scale against FontScale thresholds. Every lookup tolerates a null context by falling back
- * to defaults: font scale 1.0 and density DPI DENSITY_DEVICE_STABLE. Callers therefore need not
- * check the context first.
+ * font scale against FontScale thresholds. It also caps font scales and text sizes at such a
+ * threshold, for layouts that must stop growing with the system font; a null threshold means no
+ * cap. Every lookup tolerates a null context by falling back to defaults: font scale 1.0 and
+ * density DPI DENSITY_DEVICE_STABLE. Callers therefore need not check the context first.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -27,14 +28,11 @@
      * threshold counts as reached.
      */
     public static boolean isFontScaleReached(@Nullable FontScale fontScale, @Nullable Context context) {
-        boolean fontLimit = false;
         if (fontScale == null) {
             return false;
         }
         float currentFontScale = getFontScale(context);
-        if (currentFontScale >= fontScale.getScale()) {
-            fontLimit = true;
-        }
+        boolean fontLimit = isReached(currentFontScale, fontScale);
         Log.d(TAG, "CurrentFontScale=" + currentFontScale + " wrapFontScale=" + fontScale + ",fontLimit=" + fontLimit);
         return fontLimit;
     }
@@ -58,6 +56,27 @@
         return isFontScaleReached(FontScale.HUGE, context);
     }
 
+    /**
+     * Reduces a pixel size that already includes the current font scale to the size it would have
+     * at the threshold's scale. Below the threshold the size comes back unchanged; it is never
+     * enlarged. The fraction is dropped, so the result does not exceed the cap.
+     */
+    public static int capTextSizePx(int textSizePx, @Nullable FontScale maxFontScale, @Nullable Context context) {
+        return (int) capTextSizePx((float) textSizePx, maxFontScale, context);
+    }
+
+    /**
+     * Same as the int variant, but keeps the fraction.
+     */
+    public static float capTextSizePx(float textSizePx, @Nullable FontScale maxFontScale, @Nullable Context context) {
+        float currentFontScale = getFontScale(context);
+        if (!isReached(currentFontScale, maxFontScale)) {
+            return textSizePx;
+        }
+        // The current scale is at least the threshold's scale here, so the ratio is at most 1.0.
+        return textSizePx * (maxFontScale.getScale() / currentFontScale);
+    }
+
     public static float getDensity(@Nullable Context context) {
         // The float cast keeps the fraction. A configuration density of 480 against a stable
         // density of 320 gives 1.5. A null context yields the stable value itself, so the ratio is
@@ -73,11 +92,29 @@
                 .orElse(DisplayMetrics.DENSITY_DEVICE_STABLE).intValue();
     }
 
+    /**
+     * Converts an sp size to pixels with the font scale capped at the threshold. The size is taken
+     * as linear in the font scale, also where the platform scales large text along a curve.
+     */
+    public static float spToCappedPx(float textSizeSp, @Nullable FontScale maxFontScale, @Nullable Context context) {
+        // Pixels per dp are relative to DENSITY_DEFAULT, not to the stable density of getDensity.
+        float pxPerDp = ((float) getDensityDpi(context)) / DisplayMetrics.DENSITY_DEFAULT;
+        return textSizeSp * pxPerDp * getCappedFontScale(maxFontScale, context);
+    }
+
     public static float getFontScale(@Nullable Context context) {
         // The same chain applies here, with 1.0 as the fallback font scale.
         return Optional.ofNullable(context).map(Context::getResources).map(Resources::getConfiguration)
                 .map(configuration -> getFontScaleValue(configuration))
                 .orElse(Float.valueOf(1.0f)).floatValue();
+    }
+
+    /**
+     * Returns the current font scale, or the threshold's scale once the threshold is reached.
+     */
+    public static float getCappedFontScale(@Nullable FontScale maxFontScale, @Nullable Context context) {
+        float currentFontScale = getFontScale(context);
+        return isReached(currentFontScale, maxFontScale) ? maxFontScale.getScale() : currentFontScale;
     }
 
     private static Integer getDensityDpiValue(Configuration configuration) {
@@ -87,4 +124,11 @@
     private static Float getFontScaleValue(Configuration configuration) {
         return Float.valueOf(configuration.fontScale);
     }
+
+    /**
+     * The one comparison behind both the checks and the caps. A null threshold is never reached.
+     */
+    private static boolean isReached(float currentFontScale, @Nullable FontScale fontScale) {
+        return fontScale != null && currentFontScale >= fontScale.getScale();
+    }
 }
